Dragging an edge of an undecorated window has no size limit. Pulling the left or top edge past the opposite side, or the right or bottom edge past the left or top, makes the width or height zero or negative. Even when a minimum size is set on the window, a left or top edge that is held back keeps moving the window across the screen. Windows built on this listener need a resize that stays within a minimum size, and optionally a maximum size, with the opposite edge staying put once a limit is reached.

The listener takes a snapshot on every plain move over the window: the screen point in m_OrigPoint, the window location in m_Location, the size in m_Size, and the cursor type that the hit test picked. A drag then works from that snapshot. For an edge or corner cursor it finds dx and dy as snapshot point minus current point. It zeroes the axis that a pure edge does not touch. It moves the location by the delta for left and top edges. It negates the delta for right and bottom edges. Then it builds the new size as the snapshot size plus the delta and hands the result to m_Window.setBounds.

Nothing between the sum and setBounds looks at the result. For a window at (100,100) sized 400x300, a W edge drag from screen x 102 to x 600 gives dx = 102 - 600 = -498. That puts nLocX at 100 + 498 = 598 and the width at 400 - 498 = -98, so the call today is setBounds(598, 100, -98, 300). The right-hand side works the same way: an E drag far to the left makes the width negative without moving the location.

If the owning frame or dialog has a minimum size set, the window itself probably enlarges the width to that minimum inside setBounds. The location still arrives as 598, though, so the window stops shrinking and starts sliding right with the cursor. The right edge should stay at 500. So the toolkit's own clamp is no help for left and top edges. The location has to be worked out here from the size that will really be used.

I want two kinds of limit. The first is set on the listener: a minimum and a maximum width and height, where 0 or less means this limit is not set. The second is the window's own minimum and maximum size, read only when isMinimumSizeSet or isMaximumSizeSet says someone set them. I only read them when set because otherwise getMinimumSize falls back to a layout size, and that would quietly change what today's windows allow. There is also a fixed floor, m_MinFloor, of twice m_EdgeSize plus 2, which is 14 pixels. With no limits configured the window still never gets a zero or negative size, and there is room for at least one column between the two edge bands.

The effective minimum is the largest of the floor, the listener limit and the window minimum. The effective maximum is the smallest of the listener limit and the window maximum, and starts at Integer.MAX_VALUE when neither is set. Two small package-level methods work these out again at each drag event. That way a limit changed on the window in the middle of a drag counts at once.

The limit is applied after the sum: Math.max of the minimum and Math.min of the maximum and the width. If a maximum is set below the minimum, the minimum wins. That is the safer outcome, since a window too small to reach its edges is worse than one slightly too large.

I apply the limit only on the axes the cursor actually resizes. N and S keep the snapshot width, and E and W keep the snapshot height. Clamping those untouched axes would make a window that is already outside the limits jump in width when someone merely drags its bottom edge. That would be a surprise, and it goes beyond what the drag asks for.

After the limit, the left and top edges get their location back from the limited size. For NW, W and SW, nLocX becomes m_Location.x + m_Size.width - d.width. For NW, N and NE, nLocY becomes m_Location.y + m_Size.height - d.height. Before the limit, nLocX equals m_Location.x - dx and the width equals m_Size.width + dx, so this formula gives the same value the code gives today whenever no limit applies. Unlimited drags therefore behave exactly as before. When a limit does apply, the opposite edge stays where the snapshot had it.

I chose this over clamping dx and dy before the location is worked out. That would mean handling the sign flip for right and bottom edges twice, and the negation already mixes the two cases. Working on the finished size and then placing the moving edge from it is one rule for all eight cursors. Moving the window to stay on screen is a separate concern, and I leave it alone.

With the same window and the W drag to x 600, the new lines give a width of Math.max(14, -98) = 14 and nLocX = 100 + 400 - 14 = 486. The call becomes setBounds(486, 100, 14, 300), and the right edge stays at 500. Now take a maximum of 800x600 set on the listener and an SE drag from (498,398) to (1000,400). Today dx is -502, negated to 502, so the width is 902. The height grows by only 2, to 302. The new lines cap the width at 800, leave the height at 302 and keep the location at (100,100), since SE never moves it.

The public surface grows by setMinimumSize and setMaximumSize taking a width and a height, plus getters that return the configured limits as a Dimension. These names cannot clash, because the class is a plain AWTEventListener and not a Component. The two existing callers, a resizable frame and a dialog, build the listener with just the window. They keep compiling, and the only change they see is the floor, together with any minimum or maximum size they have already set on the window, which now also keeps the opposite edge in place. The title-strip move path does not change at all.

Three comments need care. The header says what a drag does, so it gains a sentence about the limits. The comment that says left and top edges move the location by the drag is now only the first step, so it has to mention the correction below. The comment about building from the snapshot size stays true as written.

A test should pin down a few cases. A W drag past the right edge gives the floor width with the right edge unchanged. An SE drag past a configured maximum stops at it with the location unchanged. A window minimum set via setMinimumSize on the window is honoured even when the listener has no limit. An N drag leaves the width alone on a window that is already wider than the maximum. And a drag that stays within all limits produces exactly the bounds it produces today.

@@ -6,6 +6,10 @@
  * title strip moves the window, an edge or corner sets new bounds. There is no press handling, so
  * the last move before the button goes down decides what a drag does. Any exception is logged and
  * swallowed so event dispatch goes on.
+ *
+ * A resize never makes the window smaller than a minimum or larger than a maximum size. The limits
+ * come from this listener and from the window's own minimum and maximum size, when those are set
+ * on the window. When a left or top edge reaches a limit, the opposite edge stays where it was.
  */
 package belsatec.uikit;
 
@@ -36,6 +40,12 @@
     final int m_TitleSize = 30;    
 	
 	/**
+	 * Smallest width and height a resize leaves, whatever limits are set. It keeps the size
+	 * positive and leaves room for at least one column between the two edge bands.
+	 */
+	final int m_MinFloor = 2 * m_EdgeSize + 2;
+	
+	/**
 	 * Snapshot taken at the last plain move; no MOUSE_MOVED arrives during a drag, so it stays
 	 * fixed as the anchor for the whole drag.
 	 */
@@ -57,6 +67,14 @@
 	 * Child components show their own cursors, so these also get the resize cursor.
 	 */
 	Component[] m_CursorComponents;
+	/**
+	 * Size limits set on this listener for resizing. A value of 0 or less means that limit is not
+	 * set; the window's own minimum and maximum size and m_MinFloor still apply.
+	 */
+	int m_MinWidth = 0;
+	int m_MinHeight = 0;
+	int m_MaxWidth = 0;
+	int m_MaxHeight = 0;
 	
 	public ResizeListener(Window window)
 	{
@@ -210,7 +228,8 @@
 							dy = 0;
 						
 						// Left and top edges move the location by the drag; right and bottom edges
-						// keep it.
+						// keep it. A left or top edge is placed again below once the size has been
+						// limited.
 						int nLocX = m_Location.x - dx;
 						int nLocY = m_Location.y - dy;
 				
@@ -234,6 +253,30 @@
 						Dimension d = new Dimension(m_Size);
 						d.width += dx;
 						d.height += dy;
+						
+						// Keep the resized axes within the limits; an axis the cursor does not
+						// resize keeps the snapshot size. If the maximum is below the minimum, the
+						// minimum wins.
+						Dimension min = getEffectiveMinimumSize();
+						Dimension max = getEffectiveMaximumSize();
+						
+						boolean sizes_x = m_Cursor != Cursor.N_RESIZE_CURSOR && m_Cursor != Cursor.S_RESIZE_CURSOR;
+						boolean sizes_y = m_Cursor != Cursor.E_RESIZE_CURSOR && m_Cursor != Cursor.W_RESIZE_CURSOR;
+						
+						if (sizes_x)
+							d.width = Math.max(min.width, Math.min(max.width, d.width));
+						
+						if (sizes_y)
+							d.height = Math.max(min.height, Math.min(max.height, d.height));
+						
+						// A left or top edge is placed from the limited size, so the opposite edge
+						// stays where the snapshot had it. Without a limit this gives the same
+						// location as before.
+						if (m_Cursor == Cursor.NW_RESIZE_CURSOR || m_Cursor == Cursor.W_RESIZE_CURSOR || m_Cursor == Cursor.SW_RESIZE_CURSOR)
+							nLocX = m_Location.x + m_Size.width - d.width;
+						
+						if (m_Cursor == Cursor.NW_RESIZE_CURSOR || m_Cursor == Cursor.N_RESIZE_CURSOR || m_Cursor == Cursor.NE_RESIZE_CURSOR)
+							nLocY = m_Location.y + m_Size.height - d.height;
 						
 						Rectangle bounds = new Rectangle(nLocX, nLocY, d.width, d.height);
 						
@@ -265,5 +308,83 @@
 	{
 		m_CursorComponents = c;
 	}
+	
+	/**
+	 * Sets the smallest size a resize may produce. A value of 0 or less leaves that dimension to
+	 * the window's own minimum size and m_MinFloor.
+	 */
+	public void setMinimumSize(int width, int height)
+	{
+		m_MinWidth = width;
+		m_MinHeight = height;
+	}
+	
+	/**
+	 * Returns the minimum size set on this listener, not counting the window's own limits.
+	 */
+	public Dimension getMinimumSize()
+	{
+		return new Dimension(m_MinWidth, m_MinHeight);
+	}
+	
+	/**
+	 * Sets the largest size a resize may produce. A value of 0 or less leaves that dimension to
+	 * the window's own maximum size, or unlimited if none is set on the window.
+	 */
+	public void setMaximumSize(int width, int height)
+	{
+		m_MaxWidth = width;
+		m_MaxHeight = height;
+	}
+	
+	/**
+	 * Returns the maximum size set on this listener, not counting the window's own limits.
+	 */
+	public Dimension getMaximumSize()
+	{
+		return new Dimension(m_MaxWidth, m_MaxHeight);
+	}
+	
+	/**
+	 * The largest of m_MinFloor, the limit set on this listener and the window's own minimum size
+	 * when one was set on the window.
+	 */
+	Dimension getEffectiveMinimumSize()
+	{
+		Dimension min = new Dimension(Math.max(m_MinFloor, m_MinWidth), Math.max(m_MinFloor, m_MinHeight));
+		
+		if (m_Window.isMinimumSizeSet())
+		{
+			Dimension wmin = m_Window.getMinimumSize();
+			min.width = Math.max(min.width, wmin.width);
+			min.height = Math.max(min.height, wmin.height);
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * The smallest of the limit set on this listener and the window's own maximum size when one
+	 * was set on the window; Integer.MAX_VALUE where neither is set.
+	 */
+	Dimension getEffectiveMaximumSize()
+	{
+		Dimension max = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		
+		if (m_MaxWidth > 0)
+			max.width = m_MaxWidth;
+		
+		if (m_MaxHeight > 0)
+			max.height = m_MaxHeight;
+		
+		if (m_Window.isMaximumSizeSet())
+		{
+			Dimension wmax = m_Window.getMaximumSize();
+			max.width = Math.min(max.width, wmax.width);
+			max.height = Math.min(max.height, wmax.height);
+		}
+		
+		return max;
+	}
 
 }
